Going back through the onboarding router is a blind operation today. navigateUp, popBackStack and popUpTo give the caller nothing, so a request to go back to a screen that is no longer on the back stack does nothing and the user stays put. All three should tell the caller whether navigation moved. Callers should also be able to ask for the home, login or phone number screen, or any other destination, and reliably end up there without duplicates or abandoned screens behind it. Existing calls must navigate as they do now.

The router has three ways to go backwards, and each of them loses information. navigateUp calls navController.navigateUp() and drops the Boolean, which its own comment admits. popBackStack has a block body around navController.popBackStack(destinationId, inclusive), so its return type is Unit. popUpTo is an expression that forwards to popBackStack, so it inherits Unit as well. The controller answers the question each time, and the router discards the answer.

That matters most for popUpTo, because popping to a destination can fail quietly. When the requested id is not on the back stack, the Navigation library ignores the pop and returns false. The onboarding view model calls popUpTo with R.id.loginFragment and inclusive set to false. If the user reached that point by a route that never placed the login screen on the stack, the button appears dead and the view model cannot find out.

The first part of the change is therefore to let the result through. navigateUp and popBackStack get an explicit Boolean return type, and popUpTo picks it up through its inferred type without any change to its signature line. The known callers use these methods as plain statements, so an ignored Boolean costs them nothing. An expression-bodied wrapper that relies on Unit would see its type change, which is unlikely but still has to be checked when the project is built.

Returning the Boolean alone is not enough, though, because false is ambiguous. With inclusive set to false, the controller returns false when the destination is absent, but also when the destination is already on top, since there is nothing above it to pop. It also returns false when an inclusive pop empties the stack, because no other screen is then showing. A caller that treats every false as "not there" and then navigates would put a second copy of the current screen on the stack. I want that spelled out in the comment on popBackStack.

Because the ambiguity is easy to get wrong, the router should own the whole decision rather than leave each caller to rebuild it. I add returnTo, which takes a destination id and makes the checks in a fixed order. It first asks isCurrent whether the destination is already showing, then tries popBackStack with inclusive set to false, and only then opens the destination with navigateSafely. The order is essential: if the pop came first, the already-on-top case would fall through to the navigation.

Take a stack of loginFragment, phoneNumberFragment and one more screen on top. Today popUpTo(R.id.loginFragment, false) brings login to the front and returns Unit. Afterwards the same call moves in the same way and returns true. returnToLogin() gives the same outcome here: isCurrent is false, the pop succeeds, and the method returns true with only loginFragment left.

Now take a stack of homeFragment and phoneNumberFragment. Today popUpTo(R.id.loginFragment, false) leaves phoneNumberFragment on screen without a word. Afterwards popUpTo still leaves it there, but returns false. returnToLogin() goes further: the pop reports false, so loginFragment is opened on an emptied stack and the method returns false to say that a fresh screen was created. If loginFragment is already the only screen, returnToLogin() returns true and touches nothing.

The fallback needs a decision about what remains underneath the freshly opened screen. Going back normally leaves nothing above the target, so a plain push would be odd: pressing back from login would lead into the step the user just left. navigateToStart already solves this by popping up to the graph's own id inclusively before pushing. I move those options into a private helper, clearBackStackOptions, and use them both there and as the default for returnTo. navigateToStart passes the same id, the same null bundle and equivalent options as before.

I considered changing popUpTo itself so that it opens the destination when the pop fails. That would be shorter for callers, but it would change what an existing method does in the case where it currently does nothing, and it would leave popUpTo and popBackStack no longer equivalent although one is described as an alias of the other. Its inclusive flag also makes no sense for a fallback, because an inclusive pop asks for the destination to go away. A separate method keeps both meanings clean.

Another route would be to look the destination up on the back stack before popping. The controller's lookup for an entry signals absence with an exception, so I would need a try block to express an ordinary condition. The Boolean from popBackStack combined with the check on currentDestination gives the same answer without exceptions, and it uses calls that the router already makes or that sit directly on the controller it holds.

Arguments need care. An existing screen keeps the arguments it was created with, so inputArgs and options only matter when returnTo has to open a new one. returnToLogin accepts a bundle because navigateToLogin does, while returnToHome and returnToPhoneNumber take none, since their navigateTo counterparts pass null. The Boolean from returnTo lets a caller know whether its bundle was used. A caller that wants to keep the stack in the fallback can pass null as options, and the comment says so.

The fallback goes through navigateSafely and not through the controller directly. navigateToLogin, navigateToHome and navigateToPhoneNumber already open the same three ids that way with a bundle and options, so the fallback behaves as those methods do. Whatever navigateSafely does when it declines to navigate would also apply here, and I do not claim otherwise: false from returnTo means that the screen was not there to go back to, not that the opening was confirmed.

returnTo is meant for screens, so it expects a destination id and not an action id. An action id can never match currentDestination or a stack entry, so it would always end in the fallback. If the same screen occurs twice on the stack, the controller stops at the nearest copy, which is what going back should mean. The class comment also has to mention the new results and the returnTo methods, or it would describe only half of the router.

Tests against the navigation graph should pin down three states for returnTo: the target below the current screen, the target already on top, and the target absent. Each should check the Boolean and currentDestination, and the on-top case should also confirm that a further pop does not reveal a second copy. The absent case should confirm that going back afterwards cannot reach the earlier screens. One more test should check that popUpTo returns false and leaves the current destination alone when its target is missing, and navigateToStart should still land on the start destination.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NavController so that onboarding screens navigate by named methods rather than raw ids.
  * Most methods hand a destination or action id, optional arguments and options to navigateSafely.
- * Navigate with a bare id, navigateUp and popBackStack call the controller directly. The router
- * holds no state of its own beyond the controller it is given.
+ * Navigate with a bare id, navigateUp and popBackStack call the controller directly, and the last
+ * two report whether it moved. The returnTo methods go back to a screen that is still on the back
+ * stack and open it afresh when it is not. The router holds no state of its own beyond the
+ * controller it is given.
  */
 package com.dratedex.myziply.ui.onboarding
 
@@ -44,9 +46,12 @@
         navigateSafelyWithDirections(navController, directions)
     }
 
-    fun navigateUp() {
-        // navigateUp reports whether it moved; that result is dropped here.
-        navController.navigateUp()
+    /**
+     * Returns true when the controller moved and false when it did not, so that the caller can
+     * react to having nowhere to go.
+     */
+    fun navigateUp(): Boolean {
+        return navController.navigateUp()
     }
 
     fun navigateToAccountSecurityPref() {
@@ -106,6 +111,14 @@
     }
 
     /**
+     * Goes back to the home screen, or opens it on an empty back stack when there is none to go
+     * back to. The result is that of returnTo.
+     */
+    fun returnToHome(): Boolean {
+        return returnTo(R.id.homeFragment)
+    }
+
+    /**
      * Parameters take options first and bundle second, the reverse of the order passed on to
      * navigateSafely.
      */
@@ -113,6 +126,14 @@
         navigateSafely(navController, R.id.loginFragment, bundle, options)
     }
 
+    /**
+     * Goes back to the login screen, or opens it on an empty back stack when there is none to go
+     * back to. The bundle only reaches a newly opened screen. The result is that of returnTo.
+     */
+    fun returnToLogin(bundle: Bundle? = null): Boolean {
+        return returnTo(R.id.loginFragment, bundle)
+    }
+
     fun navigateToOnBoardingNotifications(arg: Bundle? = null, options: NavOptions? = null) {
         navigateSafely(navController, R.id.onBoardingNotificationsFragment, arg, options)
     }
@@ -121,6 +142,14 @@
         navigateSafely(navController, R.id.phoneNumberFragment, null, options)
     }
 
+    /**
+     * Goes back to the phone number screen, or opens it on an empty back stack when there is none
+     * to go back to. The result is that of returnTo.
+     */
+    fun returnToPhoneNumber(): Boolean {
+        return returnTo(R.id.phoneNumberFragment)
+    }
+
     fun navigateToResetPassword(arg: Bundle?) {
         navigateSafely(navController, R.id.resetPasswordFragment, arg)
     }
@@ -133,15 +162,55 @@
         navigateSafely(navController, R.id.webViewFragment, arg, options)
     }
 
-    fun popBackStack(@IdRes destinationId: Int, inclusive: Boolean) {
-        navController.popBackStack(destinationId, inclusive)
-    }
-
-    /**
-     * Alias for popBackStack; inclusive true also removes the destination itself, while false
-     * stops just above it.
+    /**
+     * Returns true when at least one screen was popped and another one is now showing. False has
+     * several causes: the destination is not on the back stack, it is already on top and inclusive
+     * is false, or the pop left the back stack empty. Use returnTo to end up on a screen in any
+     * case.
+     */
+    fun popBackStack(@IdRes destinationId: Int, inclusive: Boolean): Boolean {
+        return navController.popBackStack(destinationId, inclusive)
+    }
+
+    /**
+     * Alias for popBackStack, with the same result; inclusive true also removes the destination
+     * itself, while false stops just above it.
      */
     fun popUpTo(@IdRes destinationId: Int, inclusive: Boolean) = popBackStack(destinationId, inclusive)
+
+    /**
+     * Whether the given destination is the one showing now.
+     */
+    fun isCurrent(@IdRes destinationId: Int): Boolean {
+        return navController.currentDestination?.id == destinationId
+    }
+
+    /**
+     * Ends up on the given screen: stays when it is already showing, pops back to it when it is
+     * further down the back stack, and opens it otherwise. Expects a destination id, not an
+     * action id.
+     *
+     * inputArgs and options only apply when the screen is opened, as an existing one keeps its own
+     * arguments. By default the back stack is cleared in that case; pass null options to keep it.
+     *
+     * Returns true when the existing screen was used and false when it had to be opened.
+     */
+    fun returnTo(
+        @IdRes destinationId: Int,
+        inputArgs: Bundle? = null,
+        options: NavOptions? = clearBackStackOptions()
+    ): Boolean {
+        // popBackStack also answers false for a screen that is already on top, so this has to be
+        // checked first; otherwise a second copy of the screen would be opened.
+        if (isCurrent(destinationId)) {
+            return true
+        }
+        if (popBackStack(destinationId, false)) {
+            return true
+        }
+        navigateSafely(navController, destinationId, inputArgs, options)
+        return false
+    }
 
     /**
      * The property already compiles to a getNavController method, so the JVM name is changed to
@@ -160,9 +229,15 @@
      * back stack cleared.
      */
     fun navigateToStart() {
-        // Popping up to the graph's own id inclusively empties the whole back stack before the
-        // start destination is pushed, so pressing back cannot return to earlier screens.
         navigateSafely(navController, navController.graph.startDestination, null,
-            NavOptions.Builder().setPopUpTo(navController.graph.id, true).build())
+            clearBackStackOptions())
+    }
+
+    /**
+     * Popping up to the graph's own id inclusively empties the whole back stack before the new
+     * destination is pushed, so pressing back cannot return to earlier screens.
+     */
+    private fun clearBackStackOptions(): NavOptions {
+        return NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
     }
 }
